Coming back to the emergency contacts screen with an edited set redraws all three slots, even when only one contact changed or nothing did. Each redraw sets visibility and text again on the main thread, and every long phone number is cut into several short-lived strings before it is shown. Make the return to this screen cheaper: slots whose name and phone are already on screen should be left alone, and preparing a phone number for display should create less garbage. What the user sees, and the contacts the screen holds, must stay exactly as they are today.

When an edited set comes back, the present code stores it in contacts and then calls updateContact1View, updateContact2View and updateContact3View one after the other, with no condition. Each filled slot makes its row visible, sets the name and sets the phone text. The user usually edits one contact at a time, so two of the three slots are probably redrawn with exactly what they already show.

This is not a tight loop, and I don't want to oversell it. It is, however, the work this screen repeats each time the user returns with a result, and it runs on the main thread just as the screen comes back into view. Setting text on a text view is not free even when the text is equal: the view rebuilds its text state and may ask for a new layout pass. Skipping it for unchanged slots is the larger saving.

The second cost is the phone text. For a phone longer than ten characters the code takes substring(1), then three more substrings from that, and joins them with the fixed pieces. That makes four temporary strings plus the builder behind the concatenation, all to produce one result. The same expression stands in all three update methods, so a full redraw of three long numbers pays for it three times.

Take a returned set with the phones "12025550143", "12025550178" and "12025550199", where only the second differs from what is on screen. Today all three slots are redrawn, which is at least nine view calls for row visibility, name and phone, and twelve temporary substrings. With the new lines isSlotStale answers false for slots 0 and 2, and only updateContact2View runs. It builds its phone text once, through formatPhone, and the screen ends up the same.

To know whether a slot needs work, I have to compare the new contact with something. The obvious candidate is the previous contacts array, compared just before it is replaced. I prefer not to rely on that. The click listener hands the same contacts array on to the editor, and the field is public, so a bean could be changed in place before the result arrives. The old array would then already hold the new values, and a slot that needs redrawing would be skipped. Recording what was actually put on screen avoids that, because the strings in shownNames and shownPhones don't change when a bean does.

The record is written where the drawing happens. The filled branch stores the name and phone right after setting the texts, and the placeholder branch sets the shown phone to null. Any other code that calls an update method directly therefore keeps the record correct without knowing about it. The update methods themselves still draw whenever they are called; the decision to skip is made only where a result is received. I considered putting the check inside them, but they are public and take an explicit isOked flag, so a caller that asks for a redraw should still get one.

Empty slots need a little care. A slot with an empty phone shows only its placeholder, so its name has no effect on the screen. isSlotStale handles that first: if the incoming phone is empty or null, the slot is stale only when shownPhones holds something. A contact whose phone goes from "" to null is thus left alone, while one that goes from "12025550143" to "" is redrawn and gets its placeholder back. In the other direction, a shown phone of null never equals a non-empty phone, so filling an empty slot always draws it. That is also why shownNames can keep an old value in the placeholder branch without harm.

For a filled slot both values count. If the phone stays "12025550143" but the name changes from "Ann" to "Anna", the name comparison fails and the slot is drawn. I use TextUtils.equals here because a name may be null, and two null names should count as equal rather than throw. One condition follows from the record starting out as nulls: a null shown phone means the placeholder is on screen, so every slot has to be drawn once before a result can arrive. The set-up of the screen probably does that through the same three methods, and it has to stay unconditional.

The phone text must come out character for character as before. For "12345678901" the present lines drop the first character, giving "2345678901", and then group it into "+1 (234)567-8901". The new formatPhone appends the ranges 1 to 4, 4 to 7 and 7 to the end of the original string, which gives the same text without cutting it up first. Its builder is sized at the phone length plus five, here sixteen, because one character is left out and six fixed ones go in. At twelve characters, "123456789012" gives "+1 (234)567-89012" both ways.

The boundary stays where it is. The present condition is length greater than ten, so formatPhone returns the phone itself when the length is ten or less; "2025550143" is still shown as it stands. Every longer phone has at least eleven characters, so the index ranges are always valid. Since all three methods need the same text, one shared helper is the natural place for it, and the rule can no longer drift between slots.

The contacts themselves are not touched by any of this. The array is still replaced before any slot is examined, even when no slot needs drawing, so an identical set that arrives as new objects is still what the screen holds afterwards. A bean field that has no view of its own is carried along in the same way. The listener that reads contacts and the test that checks contacts[0].phone get what they get today.

A test should deliver a result in which one contact differs and check that its name and phone views show the new text while the other two keep theirs. It should also cover a changed name with the same phone, a slot emptied and then filled again, and a bean altered in place before the result comes back, since that last case is the reason for the separate record. For the phone text, lengths of ten, eleven and twelve are enough to pin both the boundary and the grouping.

@@ -43,6 +43,13 @@
     public ContactBean[] contacts = new ContactBean[3];
     public String serviceId;
 
+    /**
+     * Name and phone each slot has on screen, so that a returned set redraws only what differs.
+     * A null phone means that the slot shows its placeholder.
+     */
+    private final String[] shownNames = new String[3];
+    private final String[] shownPhones = new String[3];
+
     @Override
     public final void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_emergency_contact);
@@ -105,9 +112,16 @@
             }
             // Replaces the array reference, so onBackPressed returns what the editor sent back.
             contacts = result;
-            updateContact1View(!TextUtils.isEmpty(result[0].phone));
-            updateContact2View(!TextUtils.isEmpty(result[1].phone));
-            updateContact3View(!TextUtils.isEmpty(result[2].phone));
+            // A slot is redrawn only when it differs from what is on screen.
+            if (isSlotStale(0)) {
+                updateContact1View(!TextUtils.isEmpty(result[0].phone));
+            }
+            if (isSlotStale(1)) {
+                updateContact2View(!TextUtils.isEmpty(result[1].phone));
+            }
+            if (isSlotStale(2)) {
+                updateContact3View(!TextUtils.isEmpty(result[2].phone));
+            }
 
         }
     }
@@ -131,6 +145,34 @@
     }
 
     /**
+     * Tells whether the views of a slot show something other than what contacts[slot] calls for.
+     * An empty slot has only its placeholder on screen, so its name plays no part.
+     */
+    private boolean isSlotStale(int slot) {
+        ContactBean contact = contacts[slot];
+        if (TextUtils.isEmpty(contact.phone)) {
+            return shownPhones[slot] != null;
+        }
+        return !TextUtils.equals(contact.phone, shownPhones[slot])
+            || !TextUtils.equals(contact.name, shownNames[slot]);
+    }
+
+    /**
+     * Builds the phone text of a filled slot without a temporary string for each group of digits.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() <= 10) {
+            return phone;
+        }
+        // Index 0 is left out and six fixed characters go in, so the text grows by five.
+        return new StringBuilder(phone.length() + 5)
+            .append("+1 (").append(phone, 1, 4)
+            .append(')').append(phone, 4, 7)
+            .append('-').append(phone, 7, phone.length())
+            .toString();
+    }
+
+    /**
      * A filled slot hides the placeholder and shows the name row. A phone longer than ten
      * characters loses its first character and is then grouped. For example, "12345678901" becomes
      * "2345678901" and is shown as "+1 (234)567-8901". A phone of ten or fewer characters is shown
@@ -142,16 +184,12 @@
             binding.contact1Rl.setVisibility(View.VISIBLE);
             binding.name1Tv.setText(contacts[0].name);
 
-            if (contacts[0].phone.length() > 10) {
-                String phone  = contacts[0].phone.substring(1);
-                phone = "+1 ("+phone.substring(0,3)+")"+phone.substring(3,6)+"-"+phone.substring(6);
-
-                binding.phone1Tv.setText(phone);
-            } else {
-                binding.phone1Tv.setText(contacts[0].phone);
-            }
+            binding.phone1Tv.setText(formatPhone(contacts[0].phone));
+            shownNames[0] = contacts[0].name;
+            shownPhones[0] = contacts[0].phone;
 
         } else {
+            shownPhones[0] = null;
             binding.contact1Tv.setVisibility(View.VISIBLE);
             binding.contact1Rl.setVisibility(View.GONE);
         }
@@ -166,16 +204,12 @@
             binding.contact2Rl.setVisibility(View.VISIBLE);
             binding.name2Tv.setText(contacts[1].name);
 
-            if (contacts[1].phone.length() > 10) {
-                String phone  = contacts[1].phone.substring(1);
-                phone = "+1 ("+phone.substring(0,3)+")"+phone.substring(3,6)+"-"+phone.substring(6);
-
-                binding.phone2Tv.setText(phone);
-            } else {
-                binding.phone2Tv.setText(contacts[1].phone);
-            }
+            binding.phone2Tv.setText(formatPhone(contacts[1].phone));
+            shownNames[1] = contacts[1].name;
+            shownPhones[1] = contacts[1].phone;
 
         } else {
+            shownPhones[1] = null;
             binding.contact2Tv.setVisibility(View.VISIBLE);
             binding.contact2Rl.setVisibility(View.GONE);
         }
@@ -190,15 +224,12 @@
             binding.contact3Rl.setVisibility(View.VISIBLE);
             binding.name3Tv.setText(contacts[2].name);
 
-            if (contacts[2].phone.length() > 10) {
-                String phone  = contacts[2].phone.substring(1);
-                phone = "+1 ("+phone.substring(0,3)+")"+phone.substring(3,6)+"-"+phone.substring(6);
-                binding.phone3Tv.setText(phone);
-            } else {
-                binding.phone3Tv.setText(contacts[2].phone);
-            }
+            binding.phone3Tv.setText(formatPhone(contacts[2].phone));
+            shownNames[2] = contacts[2].name;
+            shownPhones[2] = contacts[2].phone;
 
         } else {
+            shownPhones[2] = null;
             binding.contact3Tv.setVisibility(View.VISIBLE);
             binding.contact3Rl.setVisibility(View.GONE);
         }
